The splash ad load always gives the ad SDK a fixed 3500 ms before it gives up. Different screens need different limits: a cold start may afford a longer wait, while a warm resume wants a quick failure so the app is not held up. Callers should be able to set the load timeout per controller with `setLoadTimeout`. Today's 3500 ms stays the default.

Right now `load` builds the `AdSlot` and passes the ad listener to `adNative.loadSplashAd`, with the literal `3500` as the last argument. That number is the time budget the SDK gets to return a splash. Because it is written into the call, every `SplashAdController` uses the same budget, whatever the screen or launch scenario. A host app that wants to fail fast on a warm start, or wait longer on a slow network, can only edit this class. The controller already lets callers shape other parts of a request, such as the container, cache use and size through `adInfo`. So a per-instance timeout fits this class's job rather than being a global concern.

I want to keep the current value as the default, as a named public constant `DEFAULT_LOAD_TIMEOUT_MS = 3500`, so the meaning of the number is visible. I also want a private `loadTimeoutMs` field that starts at that default, a `setLoadTimeout(int)` setter and a matching getter. The `loadSplashAd` call then reads the field instead of the literal. I considered reading the timeout from the remote config model that `load` already queries for the mediation scene id. But that would mean depending on a field the server may not send, and on a settings format I should not change. A plain setter keeps the choice with the caller and leaves stored or server-side data untouched. I also considered an extra constructor parameter. That would break the existing three-argument constructor signature that other code probably relies on.

Edge cases: a zero or negative timeout makes no sense to pass to the SDK, so the setter maps any value that is not above zero back to the default rather than throwing. A caller that passes "0 meaning use default" then gets sensible behaviour. The field is read when `load` runs, not when the controller is built. So a timeout set after `loadNativeAd` has queued a request still applies if the loader has not yet called `load`. Requests already in flight keep the budget they started with. I add no upper bound, since the existing code imposes none and the SDK is the one that enforces the wait.

Examples: with no setter call, the SDK receives 3500 before and after the change, so current callers see exactly the same behaviour. After `setLoadTimeout(5000)`, the next `load` passes 5000 where it used to pass 3500. After `setLoadTimeout(-1)`, `getLoadTimeout()` returns 3500 and the SDK again receives 3500.

Nothing else in the class has to change. The render-success and load-fail paths in the listener still report through `callback` as before, and the timeout only changes how long the SDK waits before calling them. A test should check that a new controller reports 3500 from the getter, that positive values are stored as given, and that zero and negative values fall back to the default.

@@ -51,6 +51,25 @@
     public boolean errorSent;
     public boolean adShown;
 
+    /**
+     * Default time in milliseconds the SDK is given to load a splash ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Overrides the splash load timeout used by subsequent loads.
+     * Non-positive values restore the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public SplashAdController(AdRequest adRequest, AdPlacement slotInfo, Activity activity) {
         super(adRequest, slotInfo, activity, false);
         traceEvent(-5716775054688067775L, false, 5619015879406177461L);
@@ -172,7 +191,7 @@
             public static float renderWeight(boolean first, boolean second) {
                 return 0.090358436F;
             }
-        }, 3500);
+        }, loadTimeoutMs);
         checkpoint();
     }
 
